Simplify how the plot converter registry sets itself up. Today the converter map is declared below the static block that fills it, and it only works because the field has no initializer; a comment has to warn readers about that. Every one of the eleven registrations also repeats the same map call and class reference wrapping, which buries the pairing that matters. We want the setup to be safe regardless of such ordering quirks and each registration to state just item type and converter. Lookup results must stay exactly as they are, including null for unregistered types.

The registry holds one dictionary from plot item class to converter and fills it when the class loads. The way it gets there is more roundabout than it needs to be. The static block comes first and does nothing but call registerConverters, which assigns a fresh dictionary to converters and then adds eleven entries. The field itself is declared after the block. Java runs static initializers and field initializers in textual order, so this only works because the declaration carries no initializer, and the comment in the block exists solely to explain that.

That arrangement is fragile in a quiet way. If someone tidies the declaration by writing an explicit null or a new empty dictionary on it, the block fills one map and the field initializer then replaces it. The class still compiles and loads, but a lookup for PltPlotArc then fails on a null map or comes back null from an empty one, instead of giving the ArcConverter. The field is also not final, so nothing tells a reader or the compiler that the map is assigned once and never swapped.

The second awkwardness is repetition. All eleven registrations spell out converters.addItem and TypeHelper.toClassRef around the only two things that differ, the item class and the converter. The wrapping has to be remembered for every new type, and forgetting it on one line would go unnoticed in review, because the line would probably still compile.

I want the field declared first, final, and created in its own declaration, with the static block after it holding the registrations directly. The order then reads the way it executes, the warning comment has nothing left to warn about, and registerConverters, which is private and has a single caller in the static block, can go. A small private register method takes the class and the converter and does the wrapping and the add in one place. A line such as the one for PltPlotWedge then names only PltPlotWedge and PltWedgeConverter, and that slightly irregular converter name is easier to spot.

One alternative is a method that builds and returns a filled dictionary, used as the field's initializer. I prefer not to, because the field would stay null until every converter has been constructed. At present the map is assigned before the first converter is created, and creating it in the declaration keeps that order. I have no reason to think a converter constructor consults the registry, but BezierConverter and ComboConverter do call it, so keeping the map available from the start costs nothing and avoids a question. Another option is to derive the converter from the class name by reflection, but PltPlotWedge already breaks such a pattern, and explicit pairs are clearer.

For the parameter type of register I use Class<?>, the same as the dictionary's key type. Narrowing it to subclasses of the plot object type would be tempting, but it adds a constraint that the present registrations do not state and that I would have to check for each class. There is one tiny difference in evaluation order: the converter is now constructed before toClassRef runs for its key, where today the key is computed first. The wrapper presumably only returns a class reference, so this should have no effect.

Lookups are untouched. Passing the class reference for PltPlotBezierCurve to getConverterByType, as BezierConverter does, gives the shared BezierCurveConverter today and gives it afterwards. Passing String.class finds no entry today, so converterRef keeps its initial null and null is returned; the same holds afterwards, since no entry is added or dropped. The instances are still created once, at class load, so repeated calls keep returning the same object.

A test worth having walks the eleven item classes and asserts the converter class for each, so a swapped or lost pair shows up at once. It should also assert that two calls for one class return the same instance and that an unregistered class yields null. The header comment remains true about the static initializer filling the map, and I add a sentence there saying where a new item type is registered, since that is now a one-line job.

@@ -2,7 +2,8 @@
  * Maps each plot item class to one shared converter instance, filled once by the static
  * initializer when the class loads. Lookup is by the exact runtime class, so an unregistered type
  * gets null. The shown converters keep no fields, so one instance per type can serve all callers,
- * including nested group conversions.
+ * including nested group conversions. To support a new item type, add one register line to the
+ * static initializer.
  */
 package com.aspose.cad.internal.plotconverters;
 
@@ -24,28 +25,21 @@
 
 public final class PlotConverterRegistry
 {
+	private static final Dictionary<Class<?>, PlotItemConverter> converters = new Dictionary<Class<?>, PlotItemConverter>();
+
 	static
 	{
-		// The field below has no initializer, so the dictionary assigned here is kept even though
-		// this block runs first in textual order.
-		registerConverters();
-	}
-	private static Dictionary<Class<?>, PlotItemConverter> converters;
-
-	private static void registerConverters()
-	{
-		converters = new Dictionary<Class<?>, PlotItemConverter>();
-		converters.addItem(TypeHelper.toClassRef(PltPlotArc.class),new ArcConverter());
-		converters.addItem(TypeHelper.toClassRef(PltPlotBezier.class),new BezierConverter());
-		converters.addItem(TypeHelper.toClassRef(PltPlotBezierCurve.class),new BezierCurveConverter());
-		converters.addItem(TypeHelper.toClassRef(PltPlotChars.class),new CharsConverter());
-		converters.addItem(TypeHelper.toClassRef(PltPlotCircle.class),new CircleConverter());
-		converters.addItem(TypeHelper.toClassRef(PltPlotCombo.class),new ComboConverter());
-		converters.addItem(TypeHelper.toClassRef(PltPlotImage.class),new ImageConverter());
-		converters.addItem(TypeHelper.toClassRef(PltPlotLine.class),new LineConverter());
-		converters.addItem(TypeHelper.toClassRef(PltPlotPoint.class),new PointConverter());
-		converters.addItem(TypeHelper.toClassRef(PltPlotRectangle.class),new RectangleConverter());
-		converters.addItem(TypeHelper.toClassRef(PltPlotWedge.class),new PltWedgeConverter());
+		register(PltPlotArc.class, new ArcConverter());
+		register(PltPlotBezier.class, new BezierConverter());
+		register(PltPlotBezierCurve.class, new BezierCurveConverter());
+		register(PltPlotChars.class, new CharsConverter());
+		register(PltPlotCircle.class, new CircleConverter());
+		register(PltPlotCombo.class, new ComboConverter());
+		register(PltPlotImage.class, new ImageConverter());
+		register(PltPlotLine.class, new LineConverter());
+		register(PltPlotPoint.class, new PointConverter());
+		register(PltPlotRectangle.class, new RectangleConverter());
+		register(PltPlotWedge.class, new PltWedgeConverter());
 	}
 
 	/**
@@ -73,4 +67,15 @@
 		converters.tryGetValue(t, converterRef);
 		return converterRef[0];
 	}
+
+	/**
+	 Registers the shared converter for one plot item type
+	 *
+	 @param t Type of plot item.
+	 @param converter Converter that serves all items of this type.
+	*/
+	private static void register(Class<?> t, PlotItemConverter converter)
+	{
+		converters.addItem(TypeHelper.toClassRef(t), converter);
+	}
 }
